The user agent string is built straight from the app label, the version name, the Android release, the device model and the locale. Only spaces in the label are cleaned up. A label or model with accented or other non-ASCII characters, parentheses, slashes or semicolons produces a value that is not a valid HTTP User-Agent. Many HTTP clients refuse such header values outright. A missing version name shows up as the literal "null".

The user agent should always be a well-formed header value, and should look exactly as it does today for plain ASCII labels and models. When there is no usable version name, it should report the version code.

Today getUserAgent loads the application label and falls back to the package name only when the label is empty. Its sole cleanup is name.replace(' ', '-'). It then formats "%s/%s (Android %s; %s; %s)" with getVersionName, Build.VERSION.RELEASE, Build.MODEL and Locale.getDefault(). The module that wires up networking obtains its user agent from this method, so the string almost certainly ends up as a User-Agent header on every request.

HTTP is strict about that header. The part before the slash and the part after it are product tokens. A token may hold only visible ASCII and none of the separators ( ) < > @ , ; : \ " / [ ] ? = { }. Inside the parenthesised comment, a raw parenthesis or backslash breaks the nesting, and our own fields use ';' as their delimiter. Header values as a whole should be printable ASCII. HTTP clients commonly throw when a header value contains a character outside that range, so one device model with a non-ASCII letter, or one localised label, can make every request fail rather than just look odd.

Examples show the problem. A label "Café Lab" with version "2.1" on a model "Moto (2nd)" gives "Café-Lab/2.1 (Android 5.0; Moto (2nd); en_GB)" today. The é is non-ASCII, and the inner parentheses close the comment early. A label written entirely in a non-Latin script gives a product name with no ASCII at all. If the package lookup fails, getVersionName returns null and String.format prints "null" as the version. That is a token, but it says nothing useful.

I want to fix this by cleaning each piece according to where it sits, rather than by sanitising the finished string. The name and version are tokens. The release, model and locale are comment text. They have different rules, and a single pass over the whole string cannot tell a legitimate slash or parenthesis of the format from one that came from the device. I considered only extending the replace call with more characters, but that still lets non-ASCII through and does nothing for the model.

For tokens I replace each disallowed character with a hyphen, one for one. That keeps today's behaviour exactly for labels whose only problem is spaces: "My App" is still "My-App", and "My  App" is still "My--App". If not a single allowed character survives, the helper returns an empty string, and the caller then uses the package name, as it already does for an empty label. The package name is made of letters, digits, dots and underscores, so it is always a valid token. The same helper handles the version name, so "2.1 beta" becomes "2.1-beta". When the version name is missing or cleans down to nothing, the version code is used instead, so a failed lookup reports "0" rather than "null".

For the comment fields I keep printable ASCII, from space through tilde. Any other character, and the three that would break our structure, '(' ')' ';', plus the backslash that would start an escape, become an underscore. Spaces stay, because they are legal in a comment and "Nexus 5" should read as it does today. The comment helper keeps a null value as the text "null" through String.valueOf, as String.format does now, so nothing changes for such a field. The tab character is a control character here and also becomes an underscore. That is slightly stricter than HTTP strictly needs, but it is simpler and never wrong.

Under the new code the earlier example becomes "Caf--Lab/2.1 (Android 5.0; Moto _2nd_; en_GB)". Every character in it is visible ASCII, and the comment has exactly one opening and one closing parenthesis. The common case, label "Seene" with version "2.1" on a "Nexus 5" in "en_GB", still gives "Seene/2.1 (Android 5.0; Nexus 5; en_GB)" character for character. Servers that parse the agent therefore see nothing new for normal installs.

Only the user agent changes. getDeviceDebugString and getDeviceDebugHtml go into reports, getDeviceDebugHtml as an email body, where non-ASCII text is fine and the true model name is more helpful. They keep calling getVersionName and getVersionCode as before, and those getters keep returning null and 0 for a missing package, because the version preference relies on that. The getUserAgent inline comment describes the old cleanup, so I update it, the file's header comment and the getUserAgent Javadoc to say what the new cleanup guarantees. The separator set goes into a private constant next to the constructor, so the token rule can be read in one place.

A test should check several cases. An ASCII label, version and model come out unchanged. A label with é and a model with parentheses produce only characters from 0x20 to 0x7e, with a single comment. A label with no ASCII letters falls back to the package name. A null version name yields the version code. Locale strings such as "sr_RS_#Latn" pass through untouched, because '#' and '_' are ordinary printable characters inside a comment.

@@ -2,7 +2,8 @@
  * Checks the running API level, sizes a memory cache from the app's memory class, and builds
  * identifying strings from the app's package version and the build constants. The version name and
  * code both come from one package lookup that gives null when the app's own package is not found.
- * The user agent and debug strings are built on those two getters.
+ * The user agent and debug strings are built on those two getters. The user agent is cleaned piece
+ * by piece so that it is always a well-formed HTTP header value, whatever the label or model holds.
  */
 package com.taldarex.seene.android.util;
 
@@ -19,6 +20,9 @@
  * Facts about the platform, the device and the installed app.
  */
 public class PlatformUtils {
+
+    /** Characters that HTTP does not allow inside a token such as a product name or version. */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     private PlatformUtils() {
     }
@@ -56,16 +60,25 @@
 
     /**
      * The app's label and version, then the platform and device, e.g.
-     * "Label/2.1 (Android 5.0; Nexus 5; en_GB)".
+     * "Label/2.1 (Android 5.0; Nexus 5; en_GB)". Characters that HTTP does not allow are replaced,
+     * so the result is always printable ASCII with a single parenthesised comment.
      */
     public static String getUserAgent(Context context) {
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
-        // An empty label falls back to the package name, and spaces become hyphens so the name
-        // stays a single token before the slash.
-        String name = TextUtils.isEmpty(label) ? context.getPackageName() : label.toString();
-        return String.format(Locale.US, "%s/%s (Android %s; %s; %s)", name.replace(' ', '-'),
-                getVersionName(context), Build.VERSION.RELEASE, Build.MODEL,
-                Locale.getDefault().toString());
+        // The label and version must each be a single HTTP token, so disallowed characters such as
+        // spaces become hyphens. A label with nothing usable falls back to the package name, and a
+        // missing version name falls back to the version code.
+        String name = toToken(TextUtils.isEmpty(label) ? null : label.toString());
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        String version = toToken(getVersionName(context));
+        if (TextUtils.isEmpty(version)) {
+            version = String.valueOf(getVersionCode(context));
+        }
+        return String.format(Locale.US, "%s/%s (Android %s; %s; %s)", name, version,
+                toCommentText(Build.VERSION.RELEASE), toCommentText(Build.MODEL),
+                toCommentText(Locale.getDefault().toString()));
     }
 
     public static String getDeviceDebugString(Context context) {
@@ -81,6 +94,28 @@
         return "\n\n\n--\n" + getDeviceDebugString(context) + "\n";
     }
 
+    /**
+     * Replaces each character that is not allowed in an HTTP token with a hyphen, one for one.
+     * Gives an empty string when the value is null or no allowed character remains.
+     */
+    private static String toToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder token = new StringBuilder(value.length());
+        boolean hasAllowed = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x20 && c < 0x7f && TOKEN_SEPARATORS.indexOf(c) < 0) {
+                token.append(c);
+                hasAllowed = true;
+            } else {
+                token.append('-');
+            }
+        }
+        return hasAllowed ? token.toString() : "";
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -88,4 +123,22 @@
             return null;
         }
     }
+
+    /**
+     * Keeps printable ASCII for a field inside the user agent comment. Anything else, and the
+     * parentheses, semicolon and backslash that would break the comment, become underscores.
+     */
+    private static String toCommentText(String value) {
+        String text = String.valueOf(value);
+        StringBuilder comment = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f && "();\\".indexOf(c) < 0) {
+                comment.append(c);
+            } else {
+                comment.append('_');
+            }
+        }
+        return comment.toString();
+    }
 }
